The start-up helper in our test base assumes the splash hands off after exactly two seconds. If the splash ever waits longer, every test that calls startMain fails with a bare AssertionError that says nothing about what went wrong. The same happens when the splash starts nothing, which shows up as a NullPointerException, and when the home feed never loads. Start-up should follow the splash to whatever delay it really uses, within a sensible limit. When start-up stalls, the failure should say which step stalled and what was on screen. Tests whose splash finishes within two seconds must behave exactly as before.

Today startMain launches the manifest's launcher activity and then calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) once. It checks assertTrue(splash.isFinishing()), takes the next started intent through nextStarted(MainActivity.class) and launches MainActivity from it. It then awaits the text "热播美剧" in the main window. Each of these steps can break, and none of them explains itself when it does.

The first weakness is the fixed two seconds. The comment calls it "the splash's timed hand-off". Yet the test does not follow whatever the splash does; it hard-codes one delay. Take a splash that waits 3000 ms before finishing. Under the present lines the looper advances 2000 ms and isFinishing() is still false. assertTrue throws an AssertionError with no message, and every test built on startMain, in both the main-screen and screens suites, fails the same unhelpful way. The app is not broken in that case; only the test's assumption is.

The second weakness sits in nextStarted. getNextStartedActivity() returns null when nothing was started. The next line dereferences i.getComponent(), so a splash that finishes without starting anything gives a NullPointerException rather than a test failure that names the missing screen. The assertEquals on the class name also has no message, so a wrong target reads as two class names with no context.

The third weakness is the home-feed wait. await polls up to 600 rounds of 50 ms and then calls assertTrue(done.getAsBoolean()). On a timeout the reader learns only that something was false. The useful fact, what the main window actually showed, is never reported, even though texts() can produce it directly.

I want startMain to follow the splash, but I do not want to change the clock for tests that pass today. The old code always ran exactly 2000 ms of looper time. Later screens may depend on the simulated clock having moved that far: background-to-foreground ad timing, for example, probably measures elapsed uptime. So the new wait first runs the same two seconds in one call, as before. Only if the splash is still not finishing does it continue, in steps of 100 ms, until the splash finishes or the total reaches 10 000 ms. For a splash that finishes within two seconds, the looper time and the order of events are identical to today. For a 1500 ms splash both versions advance 2000 ms. For a 2000 ms splash the first idle already runs the hand-off, and the loop never executes.

Idling straight to the limit in one call looks simpler, but it would push the clock far past the hand-off. It would also run unrelated delayed work on the main looper that the present test never reaches. Stepping keeps the overshoot below one step: a splash that hands off at 2050 ms is seen at 2100 ms. A 3000 ms splash takes the two-second idle plus ten steps and lands at exactly 3000 ms. I put this loop in a separate private static helper, waitForSplash, so that startMain still reads as the sequence of user-visible steps its comment describes.

If the limit runs out, the helper fails with fail() and a message. The message names the splash class, the milliseconds of looper time that ran, and the texts the splash window shows, gathered with the existing texts() walk over getWindow().getDecorView(). That turns a silent false into something like "… was still showing after 10000 ms of looper time; it shows [...]". The old assertTrue(splash.isFinishing()) disappears only because the helper makes the same check and fails the test when it does not hold, so no check is loosened.

For nextStarted I add assertNotNull with a message naming the expected class before the dereference. A test that expects a start which never happened now fails as an assertion and says what was expected. The assertEquals gains a leading message describing what is being compared; its values and its outcome stay the same. nextStarted is protected and called from many tests with one class argument and a returned Intent. That signature and the single consumed start per call do not change, so callers such as nextStarted(RankVideoListActivity.class) and launch(Back2ForeAdActivity.class, nextStarted(Back2ForeAdActivity.class)) keep working.

For the home-feed wait I need the polling result without await's built-in assertion, so that startMain can write its own failure message. I split await into a private static poll(BooleanSupplier) that runs the same 600 rounds of 50 ms, idling the main looper first in each round, and returns the final done.getAsBoolean(). The public await then becomes assertTrue(poll(done)). This is behaviourally the same as today: the same rounds, the same final check, the same AssertionError on timeout. That matters because await is public and static and is called directly from test bodies, for instance with the native-ad and city conditions and with the list item counts. The comment about checking once more moves to where that check now lives.

startMain then keeps the decor view in a local and polls for the feed text. On a timeout it fails with the expected text and the full list texts() returns for the window. I move the literal "热播美剧" into a constant so the wait and its message cannot drift apart. The string is the same one used today, and the main-screen test asserts it again afterwards.

Edge cases follow. A splash that finishes synchronously during setup still gets its two seconds, exactly as today. A splash that never finishes gets 10 000 ms in total, checked after each step, so the limit is exact and the reported figure is the real amount of looper time run. A splash whose window holds nothing visible reports an empty list, which is still informative. texts() skips hidden subtrees, so the message shows what a user would have seen, not text hidden behind a gone view. poll sleeps for real time just as await did, so the worst case for the feed wait remains 30 s.

The header comment of the class says the splash's timed hand-off is followed; I extend it to say that any delay is followed and that a stalled step fails with what was on screen. The startMain comments about the two seconds and the feed wait are rewritten to match. The two new imports are the static assertNotNull and fail from the JUnit Assert class the file already uses.

A test should pin down the following: a splash handing off within two seconds still leaves the clock exactly 2000 ms ahead when MainActivity is launched; a longer splash is followed and MainActivity still receives the intent the splash started, extras included; and an unfinished splash, a missing start or a feed that never loads each fail with a message naming the step, rather than with a bare AssertionError or a NullPointerException.

@@ -2,9 +2,10 @@
  * Robolectric test base. Once per class it starts a stub server on port 80. For each test it
  * launches activities through controllers it remembers, and all of them are paused, stopped and
  * destroyed afterwards. startMain follows the real start-up path: the manifest's launcher
- * activity, then the splash's timed hand-off, then the main activity built from the intent the
- * splash started. await, texts and withText let tests wait for on-screen content and find it by
- * its text.
+ * activity, then the splash's timed hand-off however long the splash waits (within a limit), then
+ * the main activity built from the intent the splash started. A step that stalls fails the test
+ * with what was on screen. await, texts and withText let tests wait for on-screen content and find
+ * it by its text.
  */
 package com.belrofen.ustv.xm;
 
@@ -36,7 +37,9 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stub server and the app from its launcher, as a user would. */
@@ -44,6 +47,14 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Main-looper time the splash always gets first, so quick hand-offs see the clock they always saw. */
+    private static final long SPLASH_MIN_MS = 2_000;
+    /** Total main-looper time the splash may take before start-up counts as stalled. */
+    private static final long SPLASH_LIMIT_MS = 10_000;
+    /** Extra time past SPLASH_MIN_MS runs in steps of this size, so the wait ends close to the hand-off. */
+    private static final long SPLASH_STEP_MS = 100;
+    /** The text whose appearance shows that the home feed has loaded. */
+    private static final String HOME_FEED_TEXT = "热播美剧";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,36 +97,62 @@
         // The launcher class name is read from the resolved intent, so the test follows whatever
         // the manifest declares.
         Activity splash = launch(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        // Runs two seconds of main-looper time so the splash can finish and start the next screen.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
+        // Runs main-looper time until the splash finishes and starts the next screen, whatever
+        // delay it uses, within SPLASH_LIMIT_MS.
+        waitForSplash(splash);
         // The main activity is built from the intent the splash actually started, so its extras
         // are kept.
         MainActivity main = launch(MainActivity.class, nextStarted(MainActivity.class));
         // Waits until the expected text appears anywhere in the window, which shows that the home
-        // feed has loaded.
-        await(() -> texts(main.getWindow().getDecorView()).contains("热播美剧"));
+        // feed has loaded; a timeout reports the texts the window showed instead.
+        View decor = main.getWindow().getDecorView();
+        if (!poll(() -> texts(decor).contains(HOME_FEED_TEXT)))
+            fail("the home feed never showed \"" + HOME_FEED_TEXT + "\"; the main window shows " + texts(decor));
         return main;
+    }
+
+    /**
+     * Runs main-looper time until the splash finishes. The first SPLASH_MIN_MS always run in one go;
+     * more time follows in SPLASH_STEP_MS steps, up to SPLASH_LIMIT_MS in all.
+     */
+    private static void waitForSplash(Activity splash) {
+        long waited = SPLASH_MIN_MS;
+        ShadowLooper.idleMainLooper(SPLASH_MIN_MS, TimeUnit.MILLISECONDS);
+        while (!splash.isFinishing() && waited < SPLASH_LIMIT_MS) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            waited += SPLASH_STEP_MS;
+        }
+        // A splash that never hands off fails here, naming itself and what it still shows.
+        if (!splash.isFinishing())
+            fail(splash.getClass().getName() + " was still showing after " + waited
+                    + " ms of looper time; it shows " + texts(splash.getWindow().getDecorView()));
     }
 
     protected Intent nextStarted(Class<?> expected) {
         // Takes the next queued start, so each call consumes one; it fails if that start targets
         // another class.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        assertNotNull("no activity was started; expected " + expected.getName(), i);
+        assertEquals("the activity started next", expected.getName(), i.getComponent().getClassName());
         return i;
     }
 
     /** Runs the main looper until done holds (30 s at most). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        // poll checks once more at the end, so that a timeout fails the test instead of returning
+        // quietly.
+        assertTrue(poll(done));
+    }
+
+    /** Runs the main looper until done holds (30 s at most) and tells whether it holds at the end. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // 600 rounds of 50 ms make the 30 s limit. Each round first runs the main looper, so
         // posted results get delivered.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // Checks once more, so that a timeout fails the test instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The texts shown under v, in layout order. */
